A trigger can either raise an alarm once or repeat, but never both. Repeating triggers always end up with an alarm ID of 0. That value is indistinguishable from a real alarm whose ID happens to be 0, and the code itself admits this in a comment. Screens that switch on the alarm ID cannot tell "no alarm" from "alarm 0".

Two things are wanted. First, repeating triggers should be able to carry an alarm to raise. Second, callers should have a reliable way to ask whether a trigger carries an alarm at all. Existing construction paths must behave exactly as they do now.

Right now the class has two factories over one private constructor. `createOneShot(alarmId, time)` builds an enabled trigger with a repeat mask of -1 and the given alarm ID. `create(repeatMask, enabled, time)` builds a trigger with the given mask and enabled state, and hard-codes the alarm ID to 0. The comment in `create` already states the flaw: `getAlarmId` cannot tell this 0 apart from an alarm whose ID is 0. Nothing else in the object records whether an alarm was supplied, so the information is lost at construction time.

The consequence shows up in callers. The security log screen switches on `getAlarmId()` for every entry. The status event parser probably feeds it a mix of one-shot triggers built from an event type and repeating triggers built from an ID and state. Take `createOneShot(0, 1000L)` and `create(5, true, 1000L)`. Today both return 0 from `getAlarmId()`, and the only differences are `isRepeating()` and `getRepeatMask()`. That is a coincidence of the current factory split, not a statement about whether an alarm is attached. It also means a repeating trigger that should raise a specific alarm simply cannot be built.

I want to fix both sides. I will record explicitly whether the trigger names an alarm, and I will add a way to build a repeating trigger that does carry one. The explicit record is a new private boolean, `hasAlarmId`, passed through the constructor. `createOneShot` sets it true. `create` sets it false. The new repeating factory sets it true. A public `hasAlarmId()` accessor exposes it, and callers can check it before trusting `getAlarmId()`.

One option I considered is a sentinel, making `create` store -1 or `Integer.MIN_VALUE` as the alarm ID instead of 0. That is exactly the pattern the class already struggles with in `repeatMask`, where the javadoc has to warn that only exactly -1 means one-time and 0 still counts as repeating. It would also change what `getAlarmId()` returns for every trigger built through `create`. The screen's switch would then see a different value than it does today, and I do not want that. A separate flag keeps `getAlarmId()` returning 0 for those triggers, so existing behaviour is untouched.

The other option is to change `create` to take an alarm ID. The parser calls `create(id, state, time)` with three arguments, so changing that signature would break it. Instead I am adding a third factory, `createRepeating(alarmId, repeatMask, enabled, time)`. Its alarm ID comes first, matching `createOneShot`. The existing two factories keep their signatures and results.

The new factory has one edge case worth guarding. If someone passes a repeat mask of -1, `isRepeating()` would return false. The factory's name would then be a lie, and the trigger would look like a one-shot that can be disabled, which `createOneShot` never produces. I will reject that with an `IllegalArgumentException` pointing at `createOneShot`. A mask of 0 stays legal, because the class already documents 0 as repeating, and I do not want to redefine that. `create` keeps accepting -1 as it does today, since the parser may rely on it.

While I am here, the literal -1 appears both in `createOneShot` and in `isRepeating()`, and now a third time in the new guard. I will give it a private constant, `ONE_TIME_MASK`, and use it in all three places. The values are identical, so `isRepeating()` still returns `repeatMask != -1` in effect. The existing javadoc on the field stays accurate.

Several comments need mending so they stay true. The constructor comment says its parameter order is unlike "both factories". There are now three, so it becomes "the factories". The comment in `create` about `getAlarmId` being ambiguous is no longer the whole story. It should say the ID is 0 and that `hasAlarmId()` returns false, which is how the ambiguity is resolved. I will also give `getAlarmId()` a header in the file's style. It should say the value is only meaningful when `hasAlarmId()` is true, and that it is 0 otherwise.

Here is the before and after. `createOneShot(0, 1000L)` gives alarm ID 0, not repeating, `hasAlarmId()` true. `create(5, true, 1000L)` gives alarm ID 0, repeating, `hasAlarmId()` false; before, only `isRepeating()` and `getRepeatMask()` could separate it from the first. `createRepeating(7, 0, true, 2000L)` gives alarm ID 7, mask 0, repeating, enabled, `hasAlarmId()` true; this was impossible to build before. `createRepeating(7, -1, true, 2000L)` throws.

Tests should cover several things. The two existing factories must return exactly the same getters as before, plus the expected `hasAlarmId()`. The new factory must round-trip all four values. A mask of 0 must be accepted and report repeating. A mask of -1 must be rejected. One more case matters: a one-shot with alarm ID 0 and a plain repeating trigger must be distinguishable through `hasAlarmId()`.

Nothing under the callers needs to change to keep compiling. Later, the screen's switch could consult `hasAlarmId()` first, but that belongs to the screen.

@@ -15,6 +15,9 @@
      */
     private final int     repeatMask;            // repeat mask, -1 for a one-time trigger
     private final boolean enabled;               // if this trigger is enabled
+    private final boolean hasAlarmId;            // if alarmId names an alarm to raise
+
+    private static final int ONE_TIME_MASK = -1; // repeat mask value of a one-time trigger
 
 //----------------------------------------------------------------------------------------------------------------------
 // Constructor.
@@ -22,13 +25,15 @@
     private AlarmTrigger(final long     time,
                          final int      alarmId,
                          final int      repeatMask,
-                         final boolean  enabled)
+                         final boolean  enabled,
+                         final boolean  hasAlarmId)
     {
-        // The parameter order here is time first, unlike both factories.
+        // The parameter order here is time first, unlike the factories.
         this.time       = time;
         this.alarmId    = alarmId;
         this.repeatMask = repeatMask;
         this.enabled    = enabled;
+        this.hasAlarmId = hasAlarmId;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -43,7 +48,7 @@
                                              final long time)
     {
         // One-shot triggers are created enabled.
-        return new AlarmTrigger(time, alarmId, -1, true);
+        return new AlarmTrigger(time, alarmId, ONE_TIME_MASK, true, true);
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -59,16 +64,54 @@
                                       final boolean enabled,
                                       final long    time)
     {
-        // alarmId is set to 0. getAlarmId cannot tell this apart from an alarm whose ID is 0.
-        return new AlarmTrigger(time, 0, repeatMask, enabled);
+        // alarmId is set to 0 and hasAlarmId returns false, so this trigger is not mistaken for one
+        // that raises the alarm whose ID is 0.
+        return new AlarmTrigger(time, 0, repeatMask, enabled, false);
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+// Create a repeating AlarmTrigger that raises an alarm.
+//
+// @param alarmId     ID of alarm to raise.
+// @param repeatMask  Repeat mask of the trigger; must not be -1.
+// @param enabled     Whether the trigger is active or not.
+// @param time        Time when the alarm fires.
+//
+// @return An AlarmTrigger built from the given parameters.
+//
+// @throws IllegalArgumentException If repeatMask is -1, which marks a one-time trigger.
+
+    public static AlarmTrigger createRepeating(final int     alarmId,
+                                               final int     repeatMask,
+                                               final boolean enabled,
+                                               final long    time)
+    {
+        if (repeatMask == ONE_TIME_MASK) {
+            throw new IllegalArgumentException("repeatMask -1 marks a one-time trigger; use createOneShot");
+        }
+        return new AlarmTrigger(time, alarmId, repeatMask, enabled, true);
     }
 
     public int getRepeatMask() {
         return repeatMask;
     }
 
+//----------------------------------------------------------------------------------------------------------------------
+// Get the ID of the alarm this trigger raises.
+//
+// @return The alarm ID; only meaningful when hasAlarmId returns true, 0 otherwise.
+
     public int getAlarmId() {
         return alarmId;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+// Check whether this trigger raises an alarm.
+//
+// @return True if getAlarmId names an alarm, false for triggers created without one.
+
+    public boolean hasAlarmId() {
+        return hasAlarmId;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -82,7 +125,7 @@
 
     public boolean isRepeating() {
         // A repeatMask of 0 still counts as repeating.
-        return repeatMask != -1;
+        return repeatMask != ONE_TIME_MASK;
     }
 
     public boolean isEnabled() {
